Nothing stops two seller-business records from sharing a uid. Saving a second record for a uid that already has one succeeds, and an update can move a record onto another record's uid or set it to a blank string. Lookups by uid then quietly return whichever match comes first. Asking for a blank or null uid may return an arbitrary record instead of nothing. Each uid should own at most one record. Conflicting saves and updates should fail with a clear SellerBusinessException, and a lookup with a blank uid should return null.

Today `saveSellerBusiness` checks that the record has a business id and a non-blank uid. It stamps both timestamps and calls `sellerBusinessDao.add`, accepting a result of exactly 1. It never asks whether that uid already has a record. `updateSellerBusiness` requires only an id and passes whatever else is set straight to `sellerBusinessDao.update`. `loadByUid` builds an example with just the uid set, calls `find` and returns the first element of the list. Its own comment admits that several records may share a uid and that the first one the DAO returns wins. So the service treats uid as the natural key of a seller, but nothing in it keeps that key unique.

The consequences are concrete. Say record 7 already holds uid "u1" and a caller saves a new record with uid "u1" and business id 3. The validation passes and the DAO adds the row. The result is 1, so the method returns normally, and from then on `loadByUid("u1")` has two candidates and returns whichever the DAO lists first. An update on record 8 that sets uid to "u1" produces the same ambiguity. An update that sets uid to "" is accepted as well, which leaves a record no uid lookup will reasonably find.

`loadByUid` has a separate weak spot. If the uid is null, the example it builds has no field set at all. A query-by-example DAO probably treats that as no condition, so `find` returns every record and the method hands back an arbitrary seller. A caller that passes an unchecked request parameter could be given someone else's business data. If the uid is "", the example matches only records whose uid is empty, which after the update gap above is not impossible either.

My plan is to keep the invariant in the service, where the other write checks already live. Saving must refuse a uid that any existing record holds. Updating must refuse a uid held by a record with a different id, but must accept the record's own current uid, since re-saving an unchanged record is normal. A blank uid on update is refused outright, using the same "商家数据不完整！" message that save uses for a blank uid. A null uid on update is left alone, because the update path very likely writes only the fields that are set, and a null uid means "do not touch the uid". `loadByUid` returns null for a blank uid without calling the DAO.

One alternative is a unique index on the uid column, with the duplicate-key failure from `add` or `update` translated into a nicer exception. That would also close the race between check and insert, which my approach does not. It is a schema change, though, and this class cannot promise it exists or add it. If the index ever appears, the service-level check still gives a specific message instead of the generic "数据库异常" that the catch blocks produce. I will note the race in my thinking but not claim the check is atomic. Two concurrent saves for the same new uid can both pass the lookup.

Another option is to make `loadByUid` throw when it finds more than one match. That would break callers that work today on data that already has duplicates, since the new write checks only prevent new ones. So `loadByUid` keeps returning the first match, and it logs an error when the list has more than one element so that old duplicates show up in the logs.

Structurally, I pull the example-building out of `loadByUid` into a small private helper that returns every record for a uid. On top of it sits a second private helper that takes the uid, the id of the record being written (null when saving), and the record itself for log messages. It throws if any other record holds the uid. That helper wraps the DAO lookup in the same try/catch shape that save and update use around their DAO calls. It logs "DAO异常" with the record and rethrows `SellerBusinessException("数据库异常")`, so a failing lookup looks exactly like a failing write to callers.

I keep the conflict test outside that try block on purpose. Both existing write methods use `catch (Exception e)`, so a `SellerBusinessException` thrown inside the try would be swallowed and turned into "数据库异常". The conflict message itself is "该用户已存在商家数据", and the log line carries the uid and the id of the record that already holds it.

Ordering inside save matters a little. I run the uniqueness check right after the existing validation and before the timestamps are set. A refused record then comes back to the caller without its create and modify times overwritten, and the blank-uid case is still rejected first with its old message. In update, the blank-uid refusal comes before the lookup, so a blank uid never reaches the DAO. The comment that update requires only the id becomes slightly wrong, so I reword it: the id is the only thing always required, and update still sets no timestamp.

Now the worked examples. With record 7 holding "u1", save of a new record with uid "u1" currently calls `add`, gets 1 and returns. After the change, the lookup finds record 7 and the save id is null, so the record counts as another one and the method throws "该用户已存在商家数据" without calling `add`. Update of id 7 with uid "u1" finds only record 7, whose id equals the self id, so it proceeds to `update` as before. Update of id 8 with uid "u1" throws. Update of id 8 with uid "" currently reaches the DAO. Now it throws "商家数据不完整！". `loadByUid(null)` currently queries with an empty example and may return any record. Now it returns null immediately.

The edge cases I have in mind are these. The comparison uses `selfId.equals(other.getId())`, which is safe when the stored id is null and avoids comparing boxed values by reference. When several records already share a uid, an update of one of them to that same uid still fails, because another record holds it. That is correct, since the change would keep the duplicate. A null or empty list from the lookup means the uid is free. Delete, load by id and the paged search keep their current behaviour.

The file header describes what save and update require, so I extend it to mention the uid rule and the blank-uid lookup. Otherwise it would describe the old, weaker contract. The interface does not change. Every new method is private, so no other file needs touching.

A test should pin down each case. A save for a taken uid throws and never calls `add`. A save for a free uid calls `add` once and still needs the result 1. An update keeping its own uid succeeds. An update onto another record's uid throws the conflict message. An update with uid "" throws the incomplete-data message and never calls `find`. An update with a null uid skips the lookup entirely. A DAO exception during the lookup surfaces as "数据库异常". `loadByUid` with null, "" and "  " returns null without touching the DAO, and with two matches it returns the first.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads seller-business records through SellerBusinessDao. Writes are checked and
- * reported as SellerBusinessException: save needs a business id and a non-blank uid, stamps both
- * timestamps and expects exactly one added row, while update needs an id and expects the DAO to
- * return true. The paged search counts matches first and queries a page, newest first, only when
- * the count is above zero.
+ * reported as SellerBusinessException: save needs a business id and a non-blank uid that no other
+ * record holds yet, stamps both timestamps and expects exactly one added row, while update needs an
+ * id, refuses a blank uid or one held by another record, and expects the DAO to return true. A uid
+ * lookup with a blank uid finds nothing. The paged search counts matches first and queries a page,
+ * newest first, only when the count is above zero.
  */
 package com.netease.mail.coupon.service.seller.impl;
 
@@ -40,6 +41,8 @@
         if (sellerBusiness == null || sellerBusiness.getBusinessId() == null || StringUtils.isBlank(sellerBusiness.getUid())) {
             throw new SellerBusinessException("商家数据不完整！");
         }
+        // One uid may own only one record; this is checked before any field is touched.
+        ensureUidFree(sellerBusiness.getUid(), null, sellerBusiness);
         // Both timestamps are set here; a caller's values are overwritten. The two calls may
         // differ by a millisecond.
         sellerBusiness.setCreateTime(System.currentTimeMillis());
@@ -64,9 +67,17 @@
 
     @Override
     public void updateSellerBusiness(SellerBusiness sellerBusiness) {
-        // Only the id is required here, and no timestamp is set, unlike in save.
+        // Only the id is always required here, and no timestamp is set, unlike in save.
         if (sellerBusiness == null || sellerBusiness.getId() == null) {
             throw new SellerBusinessException("缺少必要元素");
+        }
+        // A uid is only checked when one is given; a blank one is refused, and one held by another
+        // record is a conflict.
+        if (sellerBusiness.getUid() != null) {
+            if (StringUtils.isBlank(sellerBusiness.getUid())) {
+                throw new SellerBusinessException("商家数据不完整！");
+            }
+            ensureUidFree(sellerBusiness.getUid(), sellerBusiness.getId(), sellerBusiness);
         }
 
         Boolean resultInt = false;
@@ -87,17 +98,57 @@
     @Override
     public SellerBusiness loadByUid(String uid) {
 
-        // Queries by example with only uid set. If several records share the uid, the first one
-        // the DAO returns wins; if none match, null is returned.
-        SellerBusiness sellerBusiness = new SellerBusiness();
-        sellerBusiness.setUid(uid);
-        List<SellerBusiness> sellerBusinessList = sellerBusinessDao.find(sellerBusiness);
-
-        if (CollectionUtils.isNotEmpty(sellerBusinessList)) {
-            return sellerBusinessList.get(0);
+        // A blank uid names no seller; with a null uid the example would carry no condition at all,
+        // so nothing is looked up.
+        if (StringUtils.isBlank(uid)) {
+            return null;
         }
 
-        return null;
+        // Queries by example with only uid set; if none match, null is returned.
+        List<SellerBusiness> sellerBusinessList = findAllByUid(uid);
+        if (CollectionUtils.isEmpty(sellerBusinessList)) {
+            return null;
+        }
+
+        // Saves and updates keep uids unique, so several matches come from older data; the first
+        // one the DAO returns still wins.
+        if (sellerBusinessList.size() > 1) {
+            log.error("uid对应多条商家数据：uid: " + uid + ", size: " + sellerBusinessList.size());
+        }
+        return sellerBusinessList.get(0);
+    }
+
+    /**
+     * 按uid查询全部商家数据
+     */
+    private List<SellerBusiness> findAllByUid(String uid) {
+        SellerBusiness example = new SellerBusiness();
+        example.setUid(uid);
+        return sellerBusinessDao.find(example);
+    }
+
+    /**
+     * 校验uid未被其他商家数据占用，selfId为当前记录id，新增时为null
+     */
+    private void ensureUidFree(String uid, Long selfId, SellerBusiness sellerBusiness) {
+        List<SellerBusiness> existingList = null;
+        // A failing lookup is reported like a failing write.
+        try {
+            existingList = findAllByUid(uid);
+        } catch (Exception e) {
+            log.error("DAO异常：sellerBusiness: " + sellerBusiness, e);
+            throw new SellerBusinessException("数据库异常");
+        }
+        if (CollectionUtils.isEmpty(existingList)) {
+            return;
+        }
+        // The record being updated may keep its own uid; any other holder is a conflict.
+        for (SellerBusiness existing : existingList) {
+            if (selfId == null || !selfId.equals(existing.getId())) {
+                log.error("uid已被占用：uid: " + uid + ", existingId: " + existing.getId() + ",sellerBusiness: " + sellerBusiness);
+                throw new SellerBusinessException("该用户已存在商家数据");
+            }
+        }
     }
 
     @Override
